The fingerprint dialog gives up at the first failed scan. Any failure, even one that is marked recoverable (such as a finger that was not recognised), reports failure to the listener and closes the dialog. The user then has to reopen it to try again. A recoverable failure should instead keep the dialog open, show why the scan failed and listen again. Failure should be reported only after a bounded number of such failures, or at once for a final error. Callers should be able to choose the limit, and a rotation should not reset the count.

Today `onFingerprintFailure(Boolean recoverable, String errorMsg)` ignores both of its arguments except as a trigger. Whatever arrives, it calls `listener.onFingerprintCryptoReady(false, null)` and then `dismiss()`. The `recoverable` flag that `FingerprintController` goes to the trouble of passing has no effect. So does the message. A smudged or misplaced finger ends the whole authentication exactly like a lockout or hardware error would. For a caller that unlocks a cipher or signature through this dialog, that means one slip sends the user back out of the flow.

The fix belongs in this class, because deciding whether to keep going is the dialog's job. The controller only reports what happened. I want three outcomes. A final failure (recoverable false or null) reports at once, as now. A recoverable failure under the limit keeps the dialog up, shows `errorMsg` in the status view and scans again. A recoverable failure that reaches the limit reports failure just as today. Success is untouched.

For scanning again I reuse the call that `onResume` already makes. The comment there says `startListening` first cancels any attempt still running, so calling it again after a recoverable failure is safe in both cases. If the controller still has a scan open, it gets cancelled and restarted. If the controller had already stopped, a new scan begins. I move that call into a small private `startScan` helper so that `onResume` and the failure path cannot drift apart in arguments. The hint string and the `true` flag stay exactly as they are.

One ordering detail: `startListening` is handed the touch-sensor hint, so it probably writes that hint into the status view. I therefore set `errorMsg` on the status view after restarting, so the reason for the failure is what the user reads. That needs the status `TextView` as a field rather than a local in `onCreateDialog`. The local's two uses, `layout.addView(status)` and the controller constructor, keep working unchanged once the name refers to the field. If `errorMsg` is null I leave whatever the restart showed.

I also guard the restart with `isResumed()`. `onPause` stops listening, so a failure that arrives while the dialog is not in front must not start the sensor again behind the user's back. In that case I count the attempt and show the message, but do not restart the scan. `onResume` will call `startScan` when the dialog returns, and that resume overwriting the error text with the hint is acceptable.

The `recoverable` argument is a boxed `Boolean`. I test it with `Boolean.TRUE.equals(recoverable)`, so null counts as final. That matches the current behaviour for a null flag, which already ends the dialog, and avoids an unboxing crash.

The limit is a field `maxAttempts` with a default of 3. It can be changed through a new `setMaxAttempts(int)`, which clamps values below 1 to 1. A limit of 1 reproduces today's behaviour exactly: the first recoverable failure makes `failedAttempts` 1, which is not below 1, so the failure is reported and the dialog dismissed. Existing call sites that construct the dialog with `new FingerprintVerifyDialog()` and then call `setCryptoObject` and `setListener` still compile. The difference they notice is the intended one: a recoverable failure no longer reaches them until the third one.

Two numbers make this concrete. Say the controller reports (true, "Not recognised") three times with the default limit. Under the present lines, the first call already delivers (false, null) to `onFingerprintCryptoReady`, dismisses, and `onDismissed` follows. Under the new lines, the first call makes `failedAttempts` 1 and the second makes it 2. Both are below 3, so the dialog rescans and shows "Not recognised". The third makes it 3, which is not below 3, so it delivers (false, null) and dismisses as before. A single (false, "Too many attempts") reports at once under both versions and leaves the counter alone.

The counter starts at zero in `onCreateDialog`, so every new dialog gets a fresh budget. Rotation is the awkward case. The dialog is recreated and the count would silently reset, giving the user a fresh budget after each turn of the device. I save `failedAttempts` and `maxAttempts` in `onSaveInstanceState` and read them back from the bundle in `onCreateDialog`. Keys are prefixed like the string resources so they do not collide with anything the base class stores. When there is no saved state, the count is zero and `maxAttempts` keeps whatever the setter gave. That is the default if the setter was never called. `cryptoObject` and `listener` are still not persisted; that is outside this task and probably handled, or not, by the caller's own recreation logic.

I considered simply leaving the dialog open on recoverable failures with no limit at all. That would leave a user stuck in a dialog that can only be escaped with Cancel, and Cancel yields `onDismissed` without any `onFingerprintCryptoReady`. Callers would then lose the failure signal they rely on today. A bounded count keeps that signal. I also considered counting inside the controller, but it is rebuilt with every dialog and does not own dismissal, so the decision would still have to come back here.

Comments need to stay true. The class header says success or a final error is reported and the dialog dismissed. I extend it to say that a recoverable failure shows its message and scans again until the limit. The failure method gets a short comment on the rule, and the `startScan` helper carries the note about cancelling that used to sit in `onResume`. I keep `onResume`'s own comment in shortened form. `onValidationError`, `onDismiss` and the success path are left as they are.

A test should pin down four things. With the default limit, two recoverable failures produce no listener call and a third produces exactly one (false, null) followed by `onDismissed`. A non-recoverable or null-flag failure reports on the first call. `setMaxAttempts(1)` and `setMaxAttempts(0)` both behave like the old code. A failure delivered while paused does not call `startListening` until the next resume. A saved-and-restored instance should also continue counting from the saved value rather than zero.

@@ -4,7 +4,8 @@
  * shown. onCreateDialog builds a plain icon-and-text layout and a FingerprintController bound to
  * it. onResume starts listening and onPause stops it, so the sensor is held only while the dialog
  * is in front. Success or a final error is reported through onFingerprintCryptoReady, and the
- * dialog is then dismissed.
+ * dialog is then dismissed. A recoverable failure shows its message and scans again instead, until
+ * the attempt limit is reached; the failure count survives a recreation of the dialog.
  */
 package branotia;
 
@@ -40,6 +41,23 @@
     private FingerprintVerifyListener listener;
     private FingerprintController controller;
 
+    /** Recoverable failures allowed before the dialog gives up, unless setMaxAttempts says otherwise. */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final String STATE_FAILED_ATTEMPTS = "branotia_failed_attempts";
+    private static final String STATE_MAX_ATTEMPTS = "branotia_max_attempts";
+
+    private TextView status;
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private int failedAttempts;
+
+    /**
+     * Sets how many recoverable failures end the scan. 1 gives up at the first failure; values
+     * below 1 are treated as 1.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = Math.max(1, maxAttempts);
+    }
+
     public void setCryptoObject(FingerprintManager.CryptoObject cryptoObject) {
         this.cryptoObject = cryptoObject;
     }
@@ -54,8 +72,14 @@
         LinearLayout layout = new LinearLayout(requireContext());
         layout.setOrientation(LinearLayout.VERTICAL);
         ImageView icon = new ImageView(requireContext());
-        TextView status = new TextView(requireContext());
+        status = new TextView(requireContext());
         layout.addView(icon);
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+            maxAttempts = savedInstanceState.getInt(STATE_MAX_ATTEMPTS, maxAttempts);
+        } else {
+            failedAttempts = 0;
+        }
         layout.addView(status);
         // A new controller is made with each dialog, so it always drives the views just built; it
         // gets no progress view.
@@ -73,7 +97,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Called again on every resume; startListening first cancels any attempt still running.
+        // Called again on every resume.
+        startScan();
+    }
+
+    /** Starts a scan; startListening first cancels any attempt still running. */
+    private void startScan() {
         controller.startListening(cryptoObject, getString(R.string.branotia_touch_sensor), true);
     }
 
@@ -81,6 +110,13 @@
     public void onPause() {
         super.onPause();
         controller.stopListening();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
+        outState.putInt(STATE_MAX_ATTEMPTS, maxAttempts);
     }
 
     @Override
@@ -94,6 +130,22 @@
 
     @Override
     public void onFingerprintFailure(Boolean recoverable, String errorMsg) {
+        // A recoverable failure keeps the dialog open until maxAttempts failures have been counted;
+        // a final one (false or null) is reported at once.
+        if (Boolean.TRUE.equals(recoverable)) {
+            failedAttempts++;
+            if (failedAttempts < maxAttempts) {
+                // While paused the sensor stays off; onResume starts the next scan.
+                if (isResumed()) {
+                    startScan();
+                }
+                if (errorMsg != null) {
+                    // Set after the restart so the hint it shows does not hide the reason.
+                    status.setText(errorMsg);
+                }
+                return;
+            }
+        }
         if (listener != null) {
             // On failure the crypto object is not handed back: false comes with null.
             listener.onFingerprintCryptoReady(false, null);
